The splash scene does not honour the per-logo display times. When one logo's tile fade passes its darkest point, the next logo is swapped in underneath. Its countdown then runs while the tiles are still shrinking over it. A logo with a short time can be covered again almost as soon as it appears. Also, a config without a usable "logoTime" list crashes the scene during init. Each logo should stay fully visible for its listed time once its fade-in ends. A missing or empty time list should fall back to a sensible default.

The image phase of `render` is a small state machine. The image on screen is `logos[logoCount - 1]`, and its remaining time is `times[logoCount - 1]`. Every painted frame checks that time: at zero or below it sets `fade`, otherwise it decrements the time. The fade block draws black tiles that grow by `fadeStep` each frame. Once `fadeX` reaches 9, the step turns to -1 and `logoCount` drops, so the next image is painted under the tiles as they shrink. When `fadeX` goes below zero, the fade state is reset and `fade` is cleared.

The countdown check runs on every frame, including the frames of a running fade. During the growing half this does no harm, because the outgoing image's time is already zero. In the shrinking half, though, `logoCount` already points at the new image, so its time is eaten while it is still partly covered. Take two images, each with a time of 5. After the switch, the shrinking half paints the new image for ten frames, with tile sizes 9 down to 0. The first five of those frames bring its time from 5 to 0. Once the fade clears, the very next frame sees a time of 0 and starts a new fade at once. At most one uncovered frame is shown, with zero-size tiles. With the countdown paused during a fade, the same image gets five frames fully uncovered before its own fade begins.

The fix is to count down and trigger the fade only while no fade is running. I considered resetting the new image's time at the moment of the switch. But the original value is not kept anywhere, since `times` is decremented in place, so that would need a second array. Skipping the countdown while `fade` is true is simpler and keeps the same meaning for the number in the config: frames of clear display. Starting a fade on the frame the time reaches zero works as before, because the check and the fade block still run in the same frame.

The second problem sits in `init`. The time list is padded by copying `logoTimes[0]` until it is as long as the file list. The existing comment already admits that an empty list fails at index 0. If `Tools.getInts` returns null for a missing key, which is probably the case for at least one of its paths, the `.length` read fails even earlier. Either way the scene throws before `loaded` is set, and the splash never reaches the menu. I want a missing or empty list to behave like a one-entry list holding a default time. Then the existing padding gives every logo that default.

For the default I use a named constant next to the other state fields rather than a bare number in `init`, so the intent is clear where it is read. Sixty frames is a modest hold. It only applies when the config gives no time at all. Any list with at least one entry keeps today's behaviour exactly, because the guard is skipped and the padding copies the first entry as before.

Edge cases: an explicit time of 0 or below still starts the fade on the first frame the image is shown, because the `<= 0` test is unchanged. The last image still drops `logoCount` to zero at the fade peak and hands over to the animation branch or to scene 2. The pause has no effect there. Images that fail to load still take no slot in `times`, so the countdown always reads the time that was stored for the image on screen.

The comments around the countdown and the fade end describe the old timing. I need to reword them so they say the countdown pauses during a fade and that the revealed image begins counting once the fade is over. The old remark about an empty list failing at index 0 has to go, since it will no longer be true.

A test should pin down three things. First, an image after a switch is painted uncovered for exactly its listed number of frames. Second, a config with "logo" entries but no "logoTime" reaches scene 2 without an exception. Third, a single listed time is still applied to every logo.

@@ -20,6 +20,9 @@
     private int fadeY = 0;
     private boolean fade = false;
 
+    // Frames an image stays on screen when "logoTime" gives no value at all.
+    private static final int DEFAULT_LOGO_TIME = 60;
+
     public final void init() {
 
         // Reads the shared config text once, so the "logo" and "logoTime" lookups both parse the
@@ -35,8 +38,12 @@
             return;
         }
         int[] logoTimes = Tools.getInts(data, "logoTime");
-        // Pads the time list with its first entry until every logo file has a time. An empty
-        // "logoTime" list would fail at index 0 here.
+        // A missing or empty "logoTime" list falls back to one default time, so the padding below
+        // always has a first entry to copy.
+        if (logoTimes == null || logoTimes.length == 0) {
+            logoTimes = new int[]{DEFAULT_LOGO_TIME};
+        }
+        // Pads the time list with its first entry until every logo file has a time.
         while (logoTimes.length < files.length) {
             logoTimes = Tools.append(logoTimes, logoTimes[0]);
         }
@@ -130,12 +137,16 @@
             g.fillRect(0, 0, GameCanvas.screenWidth(), GameCanvas.screenHeight());
             g.drawImage(logos[logoCount - 1], GameCanvas.screenWidth() >> 1, GameCanvas.screenHeight() >> 1,
                     Graphics.HCENTER | Graphics.VCENTER);
-            // Each painted frame uses up one tick of this image's time. When it reaches zero the
-            // tile fade starts and holds until it ends.
-            if (times[logoCount - 1] <= 0) {
-                fade = true;
-            } else {
-                times[logoCount - 1]--;
+            // Each frame painted while no fade is running uses up one tick of this image's time.
+            // When it reaches zero the tile fade starts and holds until it ends. The countdown
+            // pauses during a fade, so the image revealed in the shrinking half keeps its full
+            // time for when it is uncovered.
+            if (!fade) {
+                if (times[logoCount - 1] <= 0) {
+                    fade = true;
+                } else {
+                    times[logoCount - 1]--;
+                }
             }
             if (fade) {
                 final int tile = 10;
@@ -153,12 +164,14 @@
                 boolean over = false;
                 // At the peak, tiles are 9 pixels across and the screen is almost black. The
                 // image switches then, so the change is hidden before the tiles shrink again.
+                // The new image's time is left untouched until the fade is over.
                 if (fadeX >= 9) {
                     fadeStep = -1;
                     logoCount--;
                 }
                 // The fade ends only after the tile size drops below zero. It is then reset so the
-                // next image starts a fresh fade.
+                // next image starts a fresh fade, and the image now on screen starts counting
+                // down its own time from the next frame.
                 if (fadeX >= 0) {
                     over = false;
                 } else {
